The width of the badge box is worked out separately in getSize and in draw of BadgeLinkSpan. A change to the padding in one and not the other would make the box spill out of its reserved space or leave a gap. The hidden-link text is also spelled out in both methods, draw computes a height it never uses, and the range check needs a comment about operator precedence to be understood. Please make the box geometry and the hidden-link rule single-sourced and the check readable. Badges must measure and look as they do today, and callers must not need changes.

BadgeLinkSpan has two methods that must agree. getSize tells the text layout how much horizontal space the badge takes, and draw paints a box inside that space. At present each one measures closeQuote and adds horizontalPadding * 2 on its own, and getSize then adds horizontalMargin * 2. Nothing ties the two sums together, so they match only as long as everyone who touches one remembers the other.

The drawing code also hides how simple its geometry is. The left edge x + horizontalMargin is written out three times. The bottom edge is boxTop + textHeight + verticalPadding * 2, although boxTop is y - textHeight - verticalPadding, so the bottom is just y + verticalPadding. The quote is placed at (boxWidth - strWidth) / 2 from the left edge, and since boxWidth is strWidth plus twice the padding, that expression is the horizontal padding again.

I put the width sum into one private function, measureBoxWidth, which both methods call. It expects the paint to have the badge text size already, because the two callers treat the paint differently: getSize saves the caller's size and restores it, while draw sets the badge size and goes on to paint with it. If the function switched and restored the size itself, draw would still have to set it for drawText, so I leave that job with the callers and say so in a comment.

With made-up but convenient values, take x = 10, a margin of 2, a padding of 6 and a quote 4 wide. Today getSize returns 4 + 12 + 4 = 20, and draw puts the box from 12 to 28 with the quote at 12 + (16 - 4) / 2 = 18. With the shared function the box width is 16, getSize returns 16 + 4 = 20, the box still runs from 12 to 28, and the quote starts at 12 + 6 = 18. The right edge plus the margin is 30, which is x plus the reserved width.

The vertical direction works out the same way. For a text height of 14, a vertical padding of 3 and y = 100, the present lines give a top of 83 and a bottom of 83 + 14 + 6 = 103. The new bottom is 100 + 3 = 103 directly, which is also how the existing comment describes it. The centre is 93 in both cases, and the baseline is 93 + 14 / 3.5 = 97. RectF already offers centerY, so I use that for the centre. Because these are Float sums, dropping terms that cancel can change the last bit of a coordinate for fractional text heights or widths, which is far below a pixel. The sum in getSize keeps its order of additions, so its truncation to Int cannot shift.

The range check is the other hard part to read. It ORs start, end, end - start and text.length - end together and tests the sign, which works only because infix or binds tighter than the comparison. Plain comparisons say the same: start < 0, end < start, end > text.length. A separate test for a negative end is not needed, because once start is at least 0 a negative end is also less than start.

On a 4-character text, start 2 and end 5 give 2 or 5 or 3 or -1 today, which is -1, so draw returns; in the new form 5 > 4 returns as well. An empty range such as 2 to 2 gives a non-negative value today and goes on, and it also passes the new comparisons, so I must not write end <= start. isNullOrEmpty replaces the null and empty tests and still lets the compiler treat text as non-null afterwards.

The hidden-link rule becomes a private property, isHidden, which compares link2 with a single constant. I keep its position in both methods. In draw it comes after this.text is assigned, so a hidden span still records its covered text before returning. In getSize it comes before measuredHeight is touched, so a hidden span still returns 0 without updating that value.

horizontalPadding and textSize are each a getter over a private field that holds the same value under a second name. I initialise the overrides directly and drop the extra names. If the base class happens to read them during its own construction, it gets 0 either way, because neither the old fields nor the new ones are set by then. I do not store the measured width in the same manner, since closeQuote is a var and a stored width would go stale when it is reassigned.

Some things go away or stay deliberately. originalHeight is computed from the surrounding text size and never used, so it goes, and reading fontMetrics once is enough for the text height that remains. draw leaves the paint with the badge text size and colour when it finishes; that may deserve a look, but altering it would be a behaviour change and does not belong here. Elsewhere in the program the span is constructed by name and recognised with a type check, and neither is affected because the constructor and the public members keep their shape.

A test should tie the two methods together: for a given paint, the right edge of the drawn box plus the margin should equal x plus the unrounded width behind getSize, also after closeQuote is set to a longer string. It should further pin the zero size and the absence of canvas calls for "@ref_hide", and check that getSize restores the paint's text size. For the range check, the useful cases are a negative start, end before start, end one past the length, an empty range, and the full range.

@@ -24,19 +24,20 @@
 
     companion object {
         const val CLOSING_QUOTE2 = "\u201D"
+
+        // A link with this value takes no space and draws nothing.
+        private const val HIDDEN_LINK = "@ref_hide"
     }
 
     val link2 = link
     var closeQuote = CLOSING_QUOTE2
     var tag: Any? = null
 
-    override val horizontalPadding: Int
-        get() = padding
+    private val isHidden: Boolean
+        get() = link2 == HIDDEN_LINK
 
-    override val textSize: Float
-        get() = scaledTextSize
-    private val scaledTextSize: Float = DensityScale.dp(8) * density
-    private val padding = DensityScale.dp(6)
+    override val horizontalPadding: Int = DensityScale.dp(6)
+    override val textSize: Float = DensityScale.dp(8) * density
     private val verticalPadding = DensityScale.dp(3)
     private val horizontalMargin = DensityScale.dp(2)
     private val cornerRadius = DensityScale.dp(8).toFloat()
@@ -52,28 +53,25 @@
         bottom: Int,
         paint: Paint,
     ) {
-        // Infix or binds before <, so the OR is negative whenever any one value is: start 2 and
-        // end 5 on a 4-char text give text.length - end = -1, and drawing stops.
-        if (text == null || text.isEmpty() || start or end or (end - start) or (text.length - end) < 0) return
+        // A range that does not lie inside the text draws nothing: start 2 and end 5 on a 4-char
+        // text fail the last check.
+        if (text.isNullOrEmpty() || start < 0 || end < start || end > text.length) return
         this.text = text.subSequence(start, end).toString()
 
-        if (link2 == "@ref_hide") return
-
-        val originalHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        if (isHidden) return
 
         paint.textSize = textSize
-        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-        val strWidth = paint.measureText(closeQuote)
-        val boxWidth = strWidth + horizontalPadding * 2
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        val boxLeft = x + horizontalMargin
         // The box runs from verticalPadding above the text height over the baseline to
         // verticalPadding below the baseline: textHeight 14, padding 3 and y 100 give top 83 and
         // bottom 103.
-        val boxTop = y - textHeight - verticalPadding
         val box = RectF(
-            x + horizontalMargin,
-            boxTop,
-            x + horizontalMargin + boxWidth,
-            boxTop + textHeight + verticalPadding * 2
+            boxLeft,
+            y - textHeight - verticalPadding,
+            boxLeft + measureBoxWidth(paint),
+            (y + verticalPadding).toFloat(),
         )
         paint.color = backgroundColor
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
@@ -81,8 +79,9 @@
         paint.color = textColor
         // The baseline sits textHeight/3.5 below the box centre, so a centre of 93 puts it at 97.
         canvas.drawText(
-            closeQuote, x + horizontalMargin + (boxWidth - strWidth) / 2,
-            ((box.top + box.bottom) / 2f + textHeight / 3.5).toFloat(),
+            closeQuote,
+            boxLeft + horizontalPadding,
+            (box.centerY() + textHeight / 3.5).toFloat(),
             paint,
         )
     }
@@ -94,15 +93,22 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        if (link2 == "@ref_hide") return 0
+        if (isHidden) return 0
         fm?.let {
             measuredHeight = it.bottom - it.top
         }
         val fontSize = paint.textSize
         paint.textSize = textSize
-        val strWidth = paint.measureText(closeQuote)
+        val boxWidth = measureBoxWidth(paint)
         // Restoring the caller's text size keeps measuring from changing the surrounding text.
         paint.textSize = fontSize
-        return (strWidth + horizontalPadding * 2 + horizontalMargin * 2).toInt()
+        return (boxWidth + horizontalMargin * 2).toInt()
     }
+
+    /**
+     * Width of the box without its outer margin. Both getSize and draw use it, so the reserved
+     * space and the painted box agree. The paint must already have the badge text size.
+     */
+    private fun measureBoxWidth(paint: Paint): Float =
+        paint.measureText(closeQuote) + horizontalPadding * 2
 }
